The text field property helper lets scripts read and move the selection through SelectOffset and SelectLength, but there is no way to get at the selected characters themselves. A caller that wants the highlighted text has to fetch the whole text and cut it out itself. It also cannot overwrite the highlighted part without rebuilding the whole value. I would like a SelectText property. Reading it gives the selected text, or an empty string when nothing is selected. Setting it replaces the selection, or inserts at the caret. The result must never grow past the Len limit held for the field.

Today `TextFieldPropUtil` knows four properties. The public `avalProps` string lists them as comma-wrapped names. `PROP_IDS` maps upper-case keys to small integer ids, and `getPropVal` and `setPropVal` switch on those ids. Two of them, SelectOffset and SelectLength, describe the selection as numbers. Nothing exposes the selection's content. A caller that asks for "SELECTTEXT" misses the `PROP_IDS.containsKey` check, so `getPropVal` returns "" and `setPropVal` silently does nothing.

The wanted property fits the existing scheme exactly, so I follow the same pattern. I add a name to `avalProps`, add a new id constant, and add a new upper-case key in the static block. Then each switch gets a case. The lookup stays case-sensitive with upper-case keys, as the comment in the static block demands. Callers therefore pass "SELECTTEXT", as they already pass "SELECTLENGTH". The id is 5, the next free value after `SIGNAL_ON_EXIT_ID`.

Reading is straightforward. `txtField.getSelectedText()` returns null when there is no selection. The SelectLength and SelectOffset cases already treat that null as "nothing selected" and answer "0". For a text property the natural empty answer is "", which is also what `returnVal` starts as. So the new case copies the selected text into `returnVal` only when it is non-null and otherwise falls through to "". I do not add an early return here, because the initial value already covers it.

Writing uses `JTextField.replaceSelection`. It replaces the selected range with the given string. When start equals end it simply inserts at the caret, so "replace the selection, or insert at the caret" comes for free. I considered building the new text by hand with `getText`, substring and `setText`. That would move the caret to the end, lose the selection position, and duplicate logic Swing already has. `replaceSelection` keeps the caret right after the inserted text, which is what a script setting SelectText would expect. It does not check `isEditable()`, so a read-only field is changed as well.

The harder question is the Len limit. `mxChr` holds the maximum character count, and the LEN setter comment says the field itself is not limited by this class. For SelectOffset and SelectLength that does not matter, since they never change the text. SelectText does change the text, though. Without a check it becomes a way to push the field past the length the program configured, which the existing properties cannot do. So the set path passes the value through a small private helper, `fitToLen`, before handing it to `replaceSelection`.

The helper computes the length the field will have once the current selection is gone. That is `getText().length()` minus the selection length, taken as `getSelectionEnd() - getSelectionStart()`, which is 0 when start and end coincide. The room left is `mxChr` minus that length. If the room is zero or negative, nothing is inserted, though the selection is still removed, since replacing with "" deletes it. If the new text is longer than the room, it is cut to the first `room` characters. Otherwise it passes through unchanged.

A `mxChr` of 0 or below is treated as "no limit". The helper returns the text untouched in that case. A limit of zero characters would make the field useless, and the constructor simply stores whatever max length the caller hands over. The single-line and password controls pass their own length or max-char values, which are probably 0 when unset. The helper reads `mxChr` at call time, so a Len set earlier through `setPropVal` is honoured.

A worked example helps. Take the field text "HELLO WORLD" (11 characters) with Len 12, SelectOffset 6 and SelectLength 5, so "WORLD" is selected. Today, getting "SELECTTEXT" gives "" and setting it has no effect. With the new case, getting it gives "WORLD". Setting it to "EVERYONE" works like this: the text without the selection is 6 characters long, the room is 12 − 6 = 6, and "EVERYONE" is cut to "EVERYO". The field becomes "HELLO EVERYO", exactly 12 characters. With Len 0, the same set gives "HELLO EVERYONE".

Another case: with no selection and the caret at the end of an 11-character text and Len 11, the room is 0. Setting SelectText to "X" inserts nothing, and the text stays as it is. With Len 20 the "X" is appended at the caret.

Nothing else moves. The existing four cases keep their code, `avalProps` still contains every old name wrapped in commas, so a search for ",Len," or ",SignalOnExit," still matches. Unknown names are still ignored or answered with "". The setPropVal doc comment mentions NumberFormatException only for numeric values. That stays true, since the new case parses nothing. I add a sentence so the comment also describes the text case. Callers that construct the helper and pass upper-case keys compile and behave as before.

Tests should pin down several things. Reading with no selection must give "", and reading a selection must give exactly its characters. Writing over a selection must replace it, and writing with no selection must insert at the caret. Truncation must be exact at the Len boundary, including the zero-room case where the selection is only deleted. A Len of 0 must leave the value uncut. A test that sets Len through `setPropVal` before SelectText would also confirm that the limit in force at call time is used.

@@ -15,12 +15,13 @@
     /**
      * Each name is wrapped in commas, so a search for ",Name," matches whole names only.
      */
-    public static final String avalProps = ","+"Len"+","+"SelectLength"+","+"SelectOffset"+","+"SignalOnExit"+",";
+    public static final String avalProps = ","+"Len"+","+"SelectLength"+","+"SelectOffset"+","+"SignalOnExit"+","+"SelectText"+",";
 
     private static final int LEN_ID =       1;
     private static final int SELECT_LENGTH_ID = 2;
     private static final int SELECT_OFFSET_ID = 3;
     private static final int SIGNAL_ON_EXIT_ID = 4;
+    private static final int SELECT_TEXT_ID = 5;
 
     private static final Hashtable PROP_IDS = new Hashtable();
     static {
@@ -30,6 +31,7 @@
         PROP_IDS.put("SELECTLENGTH", new Integer(SELECT_LENGTH_ID));
         PROP_IDS.put("SELECTOFFSET", new Integer(SELECT_OFFSET_ID));
         PROP_IDS.put("SIGNALONEXIT", new Integer(SIGNAL_ON_EXIT_ID));
+        PROP_IDS.put("SELECTTEXT", new Integer(SELECT_TEXT_ID));
     }
 
     public TextFieldPropUtil(JTextField textField, int options, int maxChar) {
@@ -73,6 +75,13 @@
                     }
                     break;
                 }
+                case SELECT_TEXT_ID: {
+                    // With no selection the text is empty.
+                    String tmpSelText = txtField.getSelectedText();
+                    if (tmpSelText != null) {
+                        returnVal = tmpSelText;}
+                    break;
+                }
             } // end case
         }
         return returnVal;
@@ -82,6 +91,7 @@
 
     /**
      * Unknown names are ignored. Numeric values that do not parse throw NumberFormatException.
+     * SelectText replaces the current selection, cut short so the text does not exceed Len.
      */
     public void setPropVal(String propName, String propVal) {
         if(PROP_IDS.containsKey(propName)) {
@@ -111,9 +121,29 @@
 
                     break;
                 }
+                case SELECT_TEXT_ID: {
+                    // Replaces the current selection, or inserts at the caret when nothing is
+                    // selected.
+                    txtField.replaceSelection(fitToLen(propVal));
+                    break;
+                }
             }
         }
     } // end setPropVal
 
+    /**
+     * Cuts text that is to replace the current selection so the field does not grow past Len.
+     * A Len of 0 or less means no limit.
+     */
+    private String fitToLen(String newText) {
+        if (mxChr <= 0) {return newText;}
+        int selLen = txtField.getSelectionEnd() - txtField.getSelectionStart();
+        int room = mxChr - (txtField.getText().length() - selLen);
+        if (room <= 0) {return "";}
+        if (newText.length() > room) {
+            return newText.substring(0, room);}
+        return newText;
+    }
+
 
 }
